A place can hand out its devices, all of them or those of one type, but nothing else can be looked up by kind. Anyone who wants the furniture or another sort of positioned element has to filter and cast the full element list by hand. Devices can be narrowed only by type, and merely asking whether a type is present means fetching a list. Let callers look up elements of any kind, narrow devices by any condition, and ask directly whether a device of a type is there. The existing device lookups must keep their results, order and null handling.

A place stores everything positioned in it as one list of ElementWithPosition, and the only selection by kind offered on top of that is for devices. The getDevices method streams the elements, keeps the ones that are Device instances, casts them and collects a new list. Its own comment says that furniture and other positioned elements are dropped, so the model knows about other kinds but gives no way to ask for them. A caller interested in those has to write the same filter and cast again.

The second gap is on the device side. The getDevicesOfType method accepts one profile identifier and nothing else, so any other criterion means streaming getDevices outside the interface. The predicate HasHeaterWithTemperatureControl does exactly that today, with anyMatch over t.getDevices(). That is fine for one caller, but a selection of devices by condition is a question about the place, and the type lookup is simply one case of it.

The third gap is the yes-or-no question. To learn whether a place has a device of some type, a caller now fetches the matching devices and checks whether the list is empty. That reads indirectly and tests every device even after the first hit. A boolean query can stop calling isOfType as soon as one device answers true.

I want the general operation to exist once and the specific ones to rest on it. The filter and cast move into a generic lookup, getElementsOfKind, which takes a Class token, and getDevices becomes that lookup with Device.class. In the same way getDevicesMatching takes a Predicate, and getDevicesOfType passes it the isOfType test. Adding separate methods for furniture and each further kind would be the other route, but it would grow the interface with every new element class and repeat the same stream each time.

The new methods are default methods, because making them abstract would force every implementation of Place to supply them. PlaceImpl implements this interface, and there may well be others, so a default body keeps them all compiling, barring an implementation that already has a clashing method of the same name, which is improbable but worth a quick search. I leave the type parameter of the element lookup unbounded. Requiring it to extend ElementWithPosition would rest on how Device is declared, and the present cast through Device.class does not need that relation stated. An unbounded parameter also lets a caller ask for a capability interface that only some elements implement.

The condition is declared as Predicate of any supertype of Device, so a predicate written for a broader type can be passed unchanged. Both getDevicesMatching and the presence check start from getDevices rather than from the raw elements. The type lookup starts there already, and keeping that means an implementation that overrides getDevices still decides what counts as a device for every query. The cost is one short-lived list per question, which should not matter for the contents of a room, so I prefer the single source over saving that allocation.

Take a place whose elements are a lamp, a sofa and a heater, in that order, where lamp and heater are devices. Under the present lines getDevices gives lamp and heater, and asking for the heater's identifier gives a list with the heater alone. Under the new lines both answers are the same, because the same instance test and the same isOfType test run over the same sequence. What is new is that asking for the sofa's class gives a list with just the sofa, and asking whether a device of the heater's type is present gives true.

Null handling needs care, since delegation can easily move it. If getDevicesOfType relied on the condition check alone, a null identifier would slip through: the lambda itself is never null, and isOfType would be reached only if the place had a device. So the existing requireNonNull on profileIdentifier stays in front, with its message as it is. The new lookups check their own argument first for the same reason, which makes an empty place reject null just as a furnished one does. A null entry among the elements fails isInstance and is skipped, as it is now.

Snapshots are the other promise to keep. Every list returned here is collected afresh, so a caller may sort or clear it without touching the place. The remark about that belongs with the generic lookup now, since that is where the collecting happens, and the interface description should mention the wider set of lookups. The return text of the type lookup also deserves sharpening, because it currently describes all devices of the place rather than the ones of the requested type.

A test should use a place with mixed elements and pin down that the device lookups keep their content and order, that a lookup for a non-device kind returns only those elements, and that an unmatched kind gives an empty list. It should also clear a returned list and confirm that getElements is unaffected, check the presence query for a matching type, a missing type and an empty place, and expect a NullPointerException for each null argument on an empty place.

@@ -2,13 +2,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
  * An area of the environment made of boxes, holding positioned elements, doors and windows and
- * belonging to one floor.
+ * belonging to one floor. The positioned elements can be looked up by kind, and the devices among
+ * them also by type or by any other condition. Each list returned by such a lookup is a new one.
  */
 public interface Place extends EnvironmentElement {
 
@@ -21,6 +23,21 @@
 	void removeElement(ElementWithPosition deviceToRemove);
 
 	@Nonnull List<ElementWithPosition> getElements();
+
+	/**
+	 * Retrieves the elements of the specified kind that belong to this place.
+	 * 
+	 * @param kind the class or interface that the elements must be instances of
+	 * @return A snapshot list in the order of the elements, empty when none is of that kind.
+	 */
+	default @Nonnull <T> List<T> getElementsOfKind(@Nonnull final Class<T> kind) {
+		Objects.requireNonNull(kind, "'kind' must not be null");
+		// Changes to the returned list do not affect the place.
+		return getElements().stream()
+				.filter(kind::isInstance)
+				.map(kind::cast)
+				.collect(Collectors.toList());
+	}
 
 	Area addArea(double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
 
@@ -62,10 +79,20 @@
 	 */
 	default @Nonnull List<Device> getDevices() {
 		// Only elements that are Devices are kept; furniture and other positioned elements are
-		// dropped. Changes to the returned list do not affect the place.
-		return getElements().stream()
-				.filter(Device.class::isInstance)
-				.map(Device.class::cast)
+		// dropped.
+		return getElementsOfKind(Device.class);
+	}
+
+	/**
+	 * Retrieves the devices that belong to this place and satisfy the specified condition.
+	 * 
+	 * @param condition the condition that a device must satisfy to be retrieved
+	 * @return A snapshot list of the matching devices, empty when there is none.
+	 */
+	default @Nonnull List<Device> getDevicesMatching(@Nonnull final Predicate<? super Device> condition) {
+		Objects.requireNonNull(condition, "'condition' must not be null");
+		return getDevices().stream()
+				.filter(condition)
 				.collect(Collectors.toList());
 	}
 
@@ -73,18 +100,27 @@
 	 * Retrieves the devices of the specified type that belong to this place.
 	 * 
 	 * @param profileIdentifier the profile identifier of the devices to retrieve
-	 * @return A snapshot list of devices that belong to this place.
+	 * @return A snapshot list of the devices of that type, empty when there is none.
 	 */
 	@SuppressWarnings("null")
 	default @Nonnull List<Device> getDevicesOfType(@Nonnull final String profileIdentifier) {
 		// Fails at once on null instead of inside the filter, and only when the place has a device
 		// to test.
 		Objects.requireNonNull(profileIdentifier, "'profileIdentifier' must not be null");
-		// Filters the snapshot from getDevices, so the result is a new list and is empty when no
-		// device matches.
-		return getDevices().stream()
-				.filter(it -> it.isOfType(profileIdentifier))
-				.collect(Collectors.toList());
+		return getDevicesMatching(it -> it.isOfType(profileIdentifier));
+	}
+
+	/**
+	 * Tests whether at least one device of the specified type belongs to this place.
+	 * 
+	 * @param profileIdentifier the profile identifier of the device to look for
+	 * @return <code>true</code> if there is such a device, <code>false</code> otherwise.
+	 */
+	@SuppressWarnings("null")
+	default boolean hasDeviceOfType(@Nonnull final String profileIdentifier) {
+		Objects.requireNonNull(profileIdentifier, "'profileIdentifier' must not be null");
+		// Stops at the first device that matches.
+		return getDevices().stream().anyMatch(it -> it.isOfType(profileIdentifier));
 	}
 
 }
